fromJson in UserInfo mixes two jobs: deciding whether a reply yields a user at all, and copying eleven values into it through a long run of near-identical lines that each repeat the same object and class name. Please simplify it so both parts read easily and the list of values is easy to check. Results for complete, empty and incomplete replies must stay exactly as they are.

Inside the length check, fromJson creates a UserInfo and then runs eleven statements of one shape: a setter on user, wrapping obj.getString, wrapping a constant qualified with UserInfo. The qualifier is redundant because the code already sits in that class, and the user prefix is only there because a static method is filling an instance from the outside. The parts that differ from line to line, the setter and the key, are buried in the middle. The decision that matters in this method, whether an object is built at all, is hard to spot next to that block.

I want the instance to fill itself. A private instance method, readFrom, takes the JSONObject and makes the same eleven setter calls in the same order, without either prefix, and fromJson is left with the construction and a single call. I considered a loop over a table of keys, but each key goes to a different setter, so that would need reflection or a switch and would be harder to follow than the plain list. I also considered assigning the fields directly. Keeping the setters means that what happens to each value is evidently the same as today, with no need to compare against the setter bodies.

The delicate point is the partly filled user. At present user is assigned before the first read, so when a getString throws on a missing key, the variable already refers to the object with the earlier values in it. That has to survive. For this reason readFrom is an instance method called after the assignment, not a static helper that returns a finished object: with the latter, an exception would leave user unassigned and the partial result would be lost. readFrom declares JSONException and does not catch it, so the existing catch in fromJson still handles the failure. The login callback passes the result of fromJson straight to setUserInfo, so a change from a partial user to none would reach the shared user.

Take a reply that has every key up to USER_MEMBER_UID, with the value "42" there, but lacks USER_AUTH. Today setCookiepre and setMemberUid run, the third read throws, and user holds an object whose member uid is "42". With readFrom the same two setters run, the same read throws, the exception passes through one more call into the same catch, and user still holds that object. For {} the length is 0, so neither version constructs anything. The only trace of the difference is an additional stack frame in the exception.

A test should pin down three cases: a complete reply with a distinct value per key, so that a swapped pair would show up; a reply missing a key in the middle, checking that earlier values are present and later ones are still null; and the empty object. No public signature changes, so callers need no adjustment.

@@ -73,17 +73,8 @@
 			// empty user.
 			if (obj.length() > 0) {
 				user = new UserInfo();
-				user.setCookiepre(obj.getString(UserInfo.USER_COOKIEPRE));
-				user.setMemberUid(obj.getString(UserInfo.USER_MEMBER_UID));
-				user.setAuth(obj.getString(UserInfo.USER_AUTH));
-				user.setSaltkey(obj.getString(UserInfo.USER_SALTKEY));
-				user.setMemberUsername(obj.getString(UserInfo.USER_MEMBER_USERNAME));
-				user.setMemberAvatar(obj.getString(UserInfo.USER_MENBER_AVATAR));
-				user.setGroupid(obj.getString(UserInfo.USER_GROUPID));
-				user.setFormhash(obj.getString(UserInfo.USER_FOMHASH));
-				user.setIsmoderator(obj.getString(UserInfo.USER_ISMODERATOR));
-				user.setReadaccess(obj.getString(UserInfo.USER_READACCESS));
-				user.setMessageval(obj.getString(UserInfo.USER_MESSAGEVAL));
+				// Assigned before reading, so a missing key still leaves the partly filled user.
+				user.readFrom(obj);
 
 			} 
 		} catch (JSONException e) {
@@ -110,6 +101,25 @@
 	public static UserInfo create() {
 		return new UserInfo();
 	}
+
+	/**
+	 * Fills this instance from obj in the order below. The first missing key throws, which leaves
+	 * the values after it unset.
+	 */
+	private void readFrom(JSONObject obj) throws JSONException {
+		setCookiepre(obj.getString(USER_COOKIEPRE));
+		setMemberUid(obj.getString(USER_MEMBER_UID));
+		setAuth(obj.getString(USER_AUTH));
+		setSaltkey(obj.getString(USER_SALTKEY));
+		setMemberUsername(obj.getString(USER_MEMBER_USERNAME));
+		setMemberAvatar(obj.getString(USER_MENBER_AVATAR));
+		setGroupid(obj.getString(USER_GROUPID));
+		setFormhash(obj.getString(USER_FOMHASH));
+		setIsmoderator(obj.getString(USER_ISMODERATOR));
+		setReadaccess(obj.getString(USER_READACCESS));
+		setMessageval(obj.getString(USER_MESSAGEVAL));
+	}
+
 	public String getMemberUid() {
 		return member_uid;
 	}
